A history page from `observeSessions` can come back with fewer sessions than the requested limit even though older ones exist, because sessions without a routine row are dropped after the limit has been applied. A page may even be empty. A page should hold as many loadable sessions as were asked for whenever that many exist, so that a short page reliably means the history has ended.

`observeSessions` passes `limit` to the DAO and then runs `mapNotNull { loadSession(it) }` over the rows that come back. The limit therefore counts session rows, while the caller receives only sessions that could be loaded. Each row without a routine row takes up a slot and then disappears, and the KDoc already admits that a page can hold fewer than `limit` items. A list that loads page by page probably treats a short page as the end of the history, and an empty page gives it no date to continue from.

Take `limit` = 3 and four stored rows, newest first, with ids 9, 8, 7 and 6, where 8 has no routine row. The present lines read 9, 8 and 7 and emit sessions 9 and 7, although 6 could be loaded. With the new lines, the first read gives two sessions from three rows, so one session is missing and `requested` becomes 4. The second read returns all four rows, and the emitted list is 9, 7, 6. If 6 also lacks a routine row, the second read still gives two sessions, `requested` becomes 5, only four rows come back, and the loop stops with 9 and 7. That short page is then correct.

The obvious alternative is to continue from the date of the last row and append what follows. I decide against it because two sessions can share the same millisecond. If the dropped row and an unread one have equal dates, continuing before that date skips the unread one, and the caller's next page would start even further back. Asking again with the same `beforeMillis` and a larger limit avoids this, and it doesn't depend on whether the DAO treats the bound as exclusive. The cost is that sessions already loaded are loaded again, which I accept because rows without a routine should be rare. A page with nothing dropped issues no extra query.

The loop continues only while sessions are missing and the last read returned as many rows as it requested. `requested` grows by at least one each round, so the loop ends once the stored rows run out. A limit of zero or below never enters it, because the session count can't be smaller than such a limit. Rows can change between two reads, so I apply `take(limit)` to the repeated read to keep a page from exceeding the limit. The repeated reads use `first()` and are not observed themselves. The outer flow probably still emits when the session table changes, since Room invalidates by table, but that should be checked against the DAO.

A test should store a session row without a routine between complete ones and check that a page with a small limit is filled with the next older session, in the same order. A second case should place such a row at the end of the history and check that the flow emits the short page instead of looping. The existing repository tests should keep their results, provided their sessions all have routine rows, as those created through `insertSession` should.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -29,12 +30,26 @@
 
     /**
      * Every list the DAO emits reruns loadSession for each entity, so each emission costs two
-     * queries per session. Sessions lacking a routine row are dropped by mapNotNull, so a page can
-     * hold fewer than limit items.
+     * queries per session. Sessions lacking a routine row are dropped by mapNotNull. The page is
+     * then read again with a larger row limit until it holds limit sessions or the rows run out,
+     * so a page with fewer than limit items is the last one.
      */
     override fun observeSessions(beforeMillis: Long, limit: Int): Flow<List<Session>> {
         return dao.observeSessions(beforeMillis, limit).map { entities ->
-            entities.mapNotNull { loadSession(it) }
+            var requested = limit
+            var rowCount = entities.size
+            var sessions = entities.mapNotNull { loadSession(it) }
+            // Fewer rows than requested means that nothing older is stored.
+            while (sessions.size < limit && rowCount == requested) {
+                // Starting again from beforeMillis, not from the last row's date, keeps sessions
+                // that share a date with a dropped one.
+                requested += limit - sessions.size
+                val rows = dao.observeSessions(beforeMillis, requested).first()
+                rowCount = rows.size
+                // Rows may have changed since the previous read, so the page is cut to limit.
+                sessions = rows.mapNotNull { loadSession(it) }.take(limit)
+            }
+            sessions
         }
     }
 
